Outside staging, the API client leaves no trace when a request fails. The exception only reaches the calling code, so a connection timeout, an unreachable address and a dropped response cannot be told apart afterwards. It is also not recorded which base URL the client was created with.

Please log failed requests through Timber in every environment, with the method, host, path, elapsed time and cause, including failures to connect to a single address. Requests the app cancels itself should not show up as warnings. Query values must stay out of these messages. Request behaviour and the staging loggers stay as they are.

All the network diagnostics in this client sit inside the staging block, which ends with ChuckerInterceptor. In any other environment the builder goes straight on to the 60-second timeouts, the pinner and the authenticator, and none of those steps writes anything to the log. When a call fails, the IOException goes to whoever made the call. Unless that code logs it, which I would have to check screen by screen, nothing remains to look at later.

The missing detail matters because very different faults look alike from the caller's side. Connect and read timeouts are both 60 seconds, so a server that never accepts the connection and one that accepts but never answers both end in a failure after roughly a minute. A certificate that does not match the pins fails during connection setup, much earlier. To separate these cases I need the exception, the phase in which it occurred and the elapsed time.

The obvious shortcut is to move one of the staging interceptors out of its condition. I don't want that, because those loggers exist to show whole requests and responses, which is far too much for normal use. An application interceptor of my own would be smaller, but it wraps the entire call. If OkHttp fails on one address and succeeds on the next, such an interceptor only sees a successful response, and the bad address goes unnoticed.

OkHttp's EventListener fits better, since it has a callback for a failed connection attempt and a separate one for a failed call. It only observes and cannot alter the request, the response or the exception, so callers get the same results as today. It also leaves the interceptor order alone. I register it outside the staging condition; on staging a failed call may then be reported by more than one logger, which I accept in exchange for the same failure lines everywhere.

The elapsed time needs a start value for each call. A single shared listener would mix up the start times of parallel requests, so I register a factory that returns a new CallFailureListener for every call. The clock starts in callStart, which for an enqueued call means that time spent waiting in the dispatcher queue is counted too. That is what a user waiting for a screen experiences, so I consider it the right number. I use System.nanoTime because it is not affected by changes to the device clock.

Cancellation needs its own handling. OkHttp reports a cancelled call through callFailed, and closing the socket during a connection attempt can trigger connectFailed as well. Leaving a screen while it loads is normal use, and a warning with a stack trace for it would bury the real failures. So callFailed checks isCanceled and writes a short debug line without the exception, while connectFailed stays silent for a cancelled call. This client sets no overall call timeout, so cancellation here should mean that the app itself asked for it.

Take a GET for /v1/results?from=2024-01-01 to a host with one address that never accepts the connection. Today the caller receives a SocketTimeoutException after about 60 seconds and the client logs nothing outside staging. With the listener, the same exception arrives at the same time, and there are two warnings: one naming the socket address, and one saying that the GET for that host and /v1/results failed, each with a little over 60000 ms. The from parameter appears in neither message. If the user leaves after 300 ms instead, there is a single debug line saying the call was canceled after about 300 ms.

Of the request, the messages contain only the method, host and encoded path, because query values may hold user data. An encoded path can contain percent signs, so I pass it as a format argument and never as part of the format string. A response with status 404 or 500 is a completed call for OkHttp and does not reach callFailed, so it stays unlogged here; the calling code still receives the status and can judge it. The request properties are read in the Kotlin form that OkHttp 4 offers, which is probably the version in use but should be confirmed.

The base URL is worth one info line, since the landetro.api_url property can replace the fixed host and a client pointed at the wrong server is otherwise hard to recognise. I read it back from the finished Retrofit instance, so the log shows the value actually in effect. The instance is a singleton in the app, so the line should appear once per process. The signature of createRetrofit does not change, which matters because several tests call it directly. The file's header comment also has to describe the new logging.

A test should plant a recording Timber tree and send requests to a local server. It should pin down a warning with the exception for a dropped connection, no warning for a cancelled call, no log line for a 500 response, and no query value in any message. Two overlapping calls with different delays would confirm that each has its own start time.

@@ -5,7 +5,9 @@
  * the client through createOkHttpClient and createPinner, and the converter through createGson.
  * The LandetroAuthApiHolder passed in here is the one CoreModule fills with the AuthApi it later
  * creates from this Retrofit. Extra logging interceptors are added only when EnvironmentApi
- * reports staging.
+ * reports staging. In every environment createRetrofit logs the base URL in effect, which the
+ * landetro.api_url system property can override, and CallFailureListener logs calls that fail
+ * before a complete response has arrived.
  */
 package de.landetro.core.di.module
 
@@ -31,12 +33,18 @@
 import de.landetro.core.data.manager.AuthManager
 import de.landetro.core.environment.EnvironmentApi
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.CertificatePinner
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.joda.time.DateTime
@@ -80,6 +88,7 @@
         )
         .addConverterFactory(GsonConverterFactory.create(createGson()))
         .build()
+        .also { Timber.i("API client created for %s", it.baseUrl()) }
 
     /**
      * Application interceptors run in the order they are added, so the staging loggers see the
@@ -112,6 +121,11 @@
                 addInterceptor(ChuckerInterceptor(context))
             }
         }
+        // Not limited to staging. Each call gets its own listener because the listener keeps the
+        // start time of the call.
+        .eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallFailureListener()
+        })
         .readTimeout(60, TimeUnit.SECONDS)
         .connectTimeout(60, TimeUnit.SECONDS)
         .certificatePinner(pinner)
@@ -145,3 +159,46 @@
         )
         .create()
 }
+
+/**
+ * Logs failed connection attempts and failed calls of a single OkHttp call. Messages contain the
+ * method, host and path only, since query values may hold user data.
+ */
+private class CallFailureListener : EventListener() {
+
+    private var startNanos = 0L
+
+    override fun callStart(call: Call) {
+        startNanos = System.nanoTime()
+    }
+
+    /**
+     * Reports a single address. The call can still succeed if OkHttp reaches another one.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        if (!call.isCanceled()) {
+            Timber.w(ioe, "Connecting to %s for %s failed after %d ms", inetSocketAddress, describe(call), elapsedMillis())
+        }
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        if (call.isCanceled()) {
+            Timber.d("%s canceled after %d ms", describe(call), elapsedMillis())
+        } else {
+            Timber.w(ioe, "%s failed after %d ms", describe(call), elapsedMillis())
+        }
+    }
+
+    private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private fun describe(call: Call): String {
+        val request = call.request()
+        return "${request.method} ${request.url.host}${request.url.encodedPath}"
+    }
+}
